Resuming a download assumes the server always honours the requested range. If the server answers with the whole file, or with a part starting at a different byte, the data is still written at the resume offset. The local file ends up with misplaced content, and the reported position looks like success or even exceeds the real size.

A resumed download should leave the right bytes at the right offsets, keep what is already on disk, and never move the position backwards. If the response begins after the requested offset, the download should fail with the file and position untouched.

The download asks for the remaining range and then seeks the local file to position before copying the response into it. That is only right if the first byte of the body is the byte at position. Nothing checks this: after the 404 test the stream is opened, the file is opened and the seek happens, whatever the server has actually sent. HTTP lets a server ignore a range request and answer 200 with the complete file, so the assumption can fail on a perfectly healthy connection.

Take a 1000-byte file with position at 500 and a server that answers 200. If the whole body arrives in a single read, it fits the 1024-byte buffer, so all 1000 bytes are written from offset 500 and position becomes 1500. The second half of the real file is replaced by a copy of its beginning, and 500 surplus bytes follow. The class comment says a short position is the only sign of an error, and 1500 is not short, so a caller has no way to notice.

The cure is to find out where the body begins and compare that with position. The response already says so: any status other than 206 means the body is not a partial one and begins at byte 0, while a 206 normally carries a Content-Range whose first number is the starting byte. I put that reading in a small private helper so that the download itself only deals with a number. In the example the start is 0, the surplus is 500, those 500 bytes are read and dropped, and the other 500 land at offset 500, leaving position at 1000.

The obvious alternative is to set position back to the body's start and overwrite from there. It is slightly shorter, but a connection that drops early would then leave getPosition below the offset the caller began with, although the earlier bytes are still on disk. Discarding the repeated part costs the same traffic and keeps position from ever going backwards. I discard by reading into the existing buffer, with the request capped at the surplus, because InputStream.skip may legitimately skip fewer bytes than asked, even none, and would need its own fallback.

A body that starts after position is a different matter. With position at 500 and a Content-Range of bytes 600-999/1000, there is no data for bytes 500 to 599, and today the later bytes would simply be written 100 places too early. No arrangement of what was received closes that gap, so I throw. The check sits before the RandomAccessFile is created, which means the local file is neither touched nor created, and position keeps its value.

Some answers should go on working exactly as they do. A 206 without a Content-Range, or with one where no starting number can be found, is taken to begin at the requested byte, which is what the code assumes now. I look for the first number followed by a hyphen instead of insisting on the exact header layout, so a slightly unusual header does not turn a working download into a failure. The helper runs after getInputStream, so an error status that makes that call throw still does so first.

The discarding loop also requires position to be below totalSize. Without that, a file that is already complete, or one whose length is unknown, would make us pull in the repeated part only to write nothing afterwards. If the stream ends while bytes are still being discarded, the copy loop gets end of stream, writes nothing, and position stays short as before. Since there are now two loops, the comment about a missing Content-Length has to say which one it means.

Radioservice creates its downloader with an offset of 0L, so a 200 answer gives a surplus of zero and nothing changes there. Tests should pin down a resume at 500 against a 200 answer, a 206 starting at 500, a 206 starting at 0, and a 206 starting at 600, checking the file's content as well as getPosition. A 206 with no Content-Range deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Downloads one HTTPS file into a local file from a given byte offset, without reporting to
  * anyone. download asks getFileSize for the full length, requests the remaining range and writes
- * each chunk at the matching offset, advancing position. A caller reads getPosition afterwards to
+ * each chunk at the matching offset, advancing position. Bytes that the response repeats from
+ * before position are dropped; a response that begins after position is a failure, since it would
+ * leave a gap. A caller reads getPosition afterwards to
  * learn how far it got. run prints and swallows any failure, so a short position is the only sign
  * of an error.
  */
@@ -14,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -64,13 +68,25 @@
 				throw new Exception("conection net 404！");
 			}
 			bis = conn.getInputStream();
+			// The server may ignore the range, so the body need not begin at position.
+			long bodyStart = getBodyStart(conn, position);
+			if (bodyStart > position) {
+				throw new Exception("response begins at byte " + bodyStart
+						+ " instead of " + position);
+			}
+			long surplus = position - bodyStart;
 			raf = new RandomAccessFile(filePath, "rw");
 			raf.seek(position);
 
 			byte[] b = new byte[1024];
 			int count;
-			// Without a Content-Length, totalSize is -1 and the loop ends after its first read
-			// with nothing written.
+			// Drop the bytes before position, which the local file already holds.
+			while (position < totalSize && surplus > 0
+					&& (count = bis.read(b, 0, (int) Math.min(b.length, surplus))) != -1) {
+				surplus -= count;
+			}
+			// Without a Content-Length, totalSize is -1 and the copy loop ends after its first
+			// read with nothing written.
 			while ((count = bis.read(b)) != -1&&position<totalSize) {
 				raf.write(b, 0, count);
 				position += count;
@@ -87,6 +103,20 @@
 			if (raf != null)
 				raf.close();
 		}
+	}
+
+	/**
+	 * Returns the offset in the whole file of the first byte of the response body. Only a 206
+	 * answer is partial; without a readable Content-Range it is taken to begin at requested.
+	 */
+	private static long getBodyStart(HttpsURLConnection conn, long requested) throws Exception {
+		if (conn.getResponseCode() != HttpsURLConnection.HTTP_PARTIAL)
+			return 0;
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange == null)
+			return requested;
+		Matcher m = Pattern.compile("(\\d+)\\s*-").matcher(contentRange);
+		return m.find() ? Long.parseLong(m.group(1)) : requested;
 	}
 
 	/**
